The program category screen falls back, skips or fails quietly in many places, so its log cannot explain what a user saw. When the cached list is dropped, stale, unreadable or empty and a new request goes out, nothing says why. An empty guide list address leaves the screen without a request and with no trace. Failed cache or selection writes go unreported, and a rejected or unreadable cat_post_cat response is dropped. Each of these paths should leave a log line naming what happened and the path or status involved. Nothing the screen does or stores should change.

The category screen makes most of its decisions without saying anything. In onPrepare there are five ways to end up in notifyIfBackground: the cache file is missing, the cat_list_time stamp is empty (the file is then deleted first), the stamp is expired according to DeviceUtils.isExpired(60, strTime), the stream could not be opened, or the parse gave null or an empty list. All of them look identical afterwards. If a user complains that the list is always refetched, or that their saved order vanished, the log has nothing to distinguish "stamp missing, cache deleted" from "cache expired" from "JSON parsed to nothing".

notifyIfBackground has a quieter gap still. When TvGuideHelper.getGuideListUrl() returns null or an empty string the method simply falls through: no request, no progress bar, and the list stays visible with whatever was set on it, possibly nothing. That is exactly the case where a log line matters most, because from outside it looks like a hung screen. I want an error-level line in an else branch there, and an informational line when the cat_get_cat request does go out, so the two are distinguishable.

onPrepareState already logs the category, action, error code and task id on entry, so the transport errors that map to messages 5 and 6 are covered. What is not covered is the local side of a successful fetch: if AppStorage.getGuideCatXmlPath() is null or FileUtils.writeString fails, cat_original_time is silently not stamped and parsing continues. For cat_post_cat, a null status returns without any message, and a non-"0" status falls into an empty "提交失败" branch. A server that rejects every post would never show up. I will log the missing status and the failure status as errors, and the success as an informational line, keeping the early return and the empty-success shape intact.

In saveSelectionAndExit, an empty update URL means nothing is posted but the save still runs and the activity finishes with RESULT_OK; the caller cannot tell, and neither can the log. The JSON write has the same pattern as the fetch cache: a failed FileUtils.writeString leaves cat_list_time unstamped, which on the next onPrepare with a fresh stamp from earlier could surface stale data, and a null selection path skips the adapter refresh and the unselected-id save entirely. The final else, where the JSON was one character or less, also deserves a note since it means no groups were produced. saveUnselectedCategories ignores the return of its own writeString and returns silently on a null path.

I considered a single summary line per method instead of branch-level logging, but that would require carrying a reason variable through onPrepare's nested conditions and would change the shape of code that other readers rely on. Putting one line at each branch keeps every fallback exactly where it happens and keeps behaviour untouched. I also considered logging inside DeviceUtils or FileUtils, but those are shared helpers; the context that makes a message useful — which cache, which source, which action — lives here.

The level split follows what the file already does: logger.logIfEnabled for routine flow (the existing "The data is null !" and "the tempItem is invail!" lines), logger.logError for things that are clearly wrong (as clampToGroup and ChannelRemoveHelper2 use it). Missing stamps, expiry, empty parses and successful saves are informational; empty URLs, null paths, failed writes, unopenable streams and rejected posts are errors.

Take a concrete case: source is "SET", share_cat_selected exists, cat_list_time is an empty string. Today the file is deleted and notifyIfBackground runs; if the guide list URL is empty too, nothing else happens and the log is blank. Afterwards the log shows "cat_list_time is missing, delete cache and request again: " followed by the path, then "guide list url is empty, categories are not requested". Another case: the post returns status "1". Today postResult becomes "1", the empty failure branch runs, and nothing is recorded; afterwards the log shows "cat_post_cat failed, status: 1".

Edge cases need care so the logging cannot itself fail. In onPrepare the "loaded N cached categories" line sits in an else of the null-or-empty check, so categories.size() is only read when categories is non-null. In saveSelectionAndExit, groupedCategories is assigned a new list in both branches before the JSON is built, so reading its size after a successful write is safe. catFilePath, catPath, fileName and strTime are concatenated as strings, so a null would print as "null" rather than throw. In saveUnselectedCategories I turn the ignored writeString call into a condition; it still runs exactly once and the cat_not_selected_time save still follows regardless of the outcome, as before.

One comment becomes false: notifyIfBackground's note that it "does nothing" when the address is empty. It will now log, so I adjust that sentence while keeping the rest. The other comments — that a null selection path skips the adapter refresh and unselected save, that a null file path returns before either write, that a null status ends handling without a handler message — remain accurate because only log calls are inserted beside them.

A test should pin down that each fallback still reaches notifyIfBackground exactly as now, that the activity still finishes with RESULT_OK and both flags whether or not a URL or path is present, and that the stored strings under cat_list_time and cat_not_selected_time are unchanged. With a fake logger it can additionally assert that the empty-URL, failed-write and non-"0" status paths each produce one error line, and that a successful cached load produces the count line.

@@ -148,6 +148,8 @@
             String strTime = AppStorage.getTvGuideString(context, "cat_list_time");
             // 如果本地文件存在并且没有过期，则取本地文件中的数据显示；否则重新联网请求数据
             if (null == strTime || strTime.length() < 1) {
+                logger.logIfEnabled("cat_list_time is missing, delete cache and request again: "
+                        + catFilePath);
                 FileUtils.deleteFile(catFilePath);
                 notifyIfBackground();
             } else {
@@ -167,7 +169,12 @@
                         // A null or empty parse requests new data, and the adapter is still given
                         // that same list right after.
                         if (null == categories || 1 > categories.size()) {
+                            logger.logIfEnabled("cached categories are empty, request again, source: "
+                                    + source + ", path: " + catFilePath);
                             notifyIfBackground();
+                        } else {
+                            logger.logIfEnabled("loaded " + categories.size()
+                                    + " cached categories from " + catFilePath);
                         }
 
                         adapter.setItems(categories);
@@ -179,14 +186,18 @@
                         }
 
                     } else {
+                        logger.logError("failed to open cached categories: " + catFilePath);
                         notifyIfBackground();
                     }
                 } else {
+                    logger.logIfEnabled("cached categories expired, stamp: " + strTime
+                            + ", request again");
                     notifyIfBackground();
                 }
             }
 
         } else {
+            logger.logIfEnabled("no cached categories at " + catFilePath + ", request them");
             notifyIfBackground();
         }
 
@@ -196,16 +207,19 @@
      * 联网请求数据
      */
     private void notifyIfBackground() {
-        // Does nothing when the guide list address is empty, leaving the list visible; otherwise
-        // it starts the cat_get_cat request and swaps the list for the progress bar.
+        // Only logs an error when the guide list address is empty, leaving the list visible;
+        // otherwise it starts the cat_get_cat request and swaps the list for the progress bar.
         Context compatContext = context;
         // get guide list url
         String programUrl = TvGuideHelper.getGuideListUrl();
         if (programUrl != null && programUrl.length() > 0) {
+            logger.logIfEnabled("request categories, action: cat_get_cat");
             manager.requestCommon(programUrl, "cat_get_cat");
 
             categoryList.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            logger.logError("guide list url is empty, categories are not requested");
         }
     }
 
@@ -233,7 +247,11 @@
                         if (true == FileUtils.writeString(catFilePath, responseText)) {
                             AppStorage.saveTvGuideString(context, "cat_original_time",
                                     DeviceUtils.getCurrentTimeString());
-                        }
+                        } else {
+                            logger.logError("failed to cache categories to " + catFilePath);
+                        }
+                    } else {
+                        logger.logError("guide cat xml path is null, categories are not cached");
                     }
 
                     new Thread(new ProgramCategoryParseRunnable(this, responseText)).start();
@@ -255,12 +273,15 @@
                     // A null status ends handling without sending any message to the handler.
                     postResult = GuideCatParser.parseXmlStatus(responseText, new StringBuffer());
                     if (null == postResult) {
+                        logger.logError("cat_post_cat response has no status");
                         return;
                     }
                     if ("0".equals(postResult.trim())) {
                         // 提交成功
+                        logger.logIfEnabled("cat_post_cat succeeded");
                     } else {
                         // 提交失败
+                        logger.logError("cat_post_cat failed, status: " + postResult);
                     }
 
                 } else {
@@ -408,6 +429,7 @@
 
         Context compatContext = context;
         if (updateUrl != null && updateUrl.length() > 0) {
+            logger.logIfEnabled("post unselected categories: " + listAsString);
             if (listAsString != null && listAsString.length() > 0) {
                 manager.postRequest(updateUrl, listAsString.getBytes(),
                         "cat_post_cat");
@@ -415,6 +437,8 @@
                 manager.postRequest(updateUrl, "".getBytes(),
                         "cat_post_cat");
             }
+        } else {
+            logger.logError("update url is empty, selection is only saved locally");
         }
 
         // 前台界面数据转换为后台所需格式,先组装item在添加到group中
@@ -495,11 +519,18 @@
                 if (true == FileUtils.writeString(catPath, result)) {
                     AppStorage.saveTvGuideString(this.context, "cat_list_time",
                             DeviceUtils.getCurrentTimeString());
+                    logger.logIfEnabled("saved " + groupedCategories.size()
+                            + " category groups to " + catPath);
+                } else {
+                    logger.logError("failed to save category selection to " + catPath);
                 }
                 adapter.setItems(categories);
                 saveUnselectedCategories();
+            } else {
+                logger.logError("category selection path is null, selection is not saved");
             }
         } else {
+            logger.logIfEnabled("no category groups to save");
             adapter.setItems(categories);
             saveUnselectedCategories();
         }
@@ -703,10 +734,13 @@
 
         String fileName = AppStorage.getCatDisableIdsPath("share_cat_not_selected");
         if (null == fileName) {
+            logger.logError("unselected category path is null, ids are not saved");
             return;
         }
 
-        FileUtils.writeString(fileName, catBlackListID);
+        if (true != FileUtils.writeString(fileName, catBlackListID)) {
+            logger.logError("failed to save unselected category ids to " + fileName);
+        }
 
         AppStorage.saveTvGuideString(context, "cat_not_selected_time",
                 catBlackListID);
